The city picker shows every city of a state in one flat list. For states with many cities, the user has to scroll to find one, and the screen has no way to narrow the list by typing. The city list should be filterable by a piece of text. Matching should ignore case and surrounding spaces, and the matched part of each visible name should be shown in bold. A blank or missing query should bring back the full list. The screen should learn how many cities are still visible so it can react to an empty result. Tapping a row must still return that exact city.

Today the adapter holds a single list, `fuelCityList`, which the constructor stores as given. `onBindViewHolder` reads the row with `fuelCityList.get(holder.getAdapterPosition())`, puts `fuelCity.getCityName()` straight into `txvCityName`, and attaches a click listener that captures that `FuelCity` for `chooseFuelCity`. `getItemCount` returns zero for a null list and the list size otherwise. Nothing can change which cities are shown after construction, so the adapter can't take part in a search. That is the gap.

I want two lists. One is the complete list the caller handed over, which I never touch. The other is the list that is currently displayed. The cleanest way is to keep the existing `fuelCityList` field as the displayed list and add `allFuelCityList` for the complete one. Then `getItemCount`, the `get(...)` in `onBindViewHolder` and the click capture keep working unchanged against whatever is visible. The constructor assigns the same reference to both fields, so without a query the adapter behaves exactly as now. The one creation site I know of, where the state-and-city adapter builds one of these per state row from `fuelStateCities.getCityList()`, still compiles and still shows the full list.

The filtering itself goes into a public method taking the query text. It trims the query. If the result is null or blank, or the full list is null, it clears the stored query and points the displayed list back at the full list. Otherwise it lowercases the trimmed query with the default locale, walks the full list, and collects every city whose lowercased name contains it into a fresh `ArrayList`. The caller's list is never mutated. The method then calls `notifyDataSetChanged()` and returns `getItemCount()`. The hosting screen or the parent adapter can use that count to collapse a state with no matches or show an empty message, without reaching into the adapter's internals.

I could implement `Filterable` with an `android.widget.Filter` instead. That runs filtering on a worker thread and publishes results back asynchronously. It suits large remote data sets, but a state's city list is small and already in memory. The asynchronous hop would also make it impossible to return the visible count directly. A synchronous method is simpler and easier to reason about in a nested list where one query is probably pushed to many child adapters at once. `notifyDataSetChanged` is the bluntest notification, but computing a diff for a handful of rows would be more machinery than the feature needs.

For the bold highlight, `onBindViewHolder` now passes the name through a helper that returns a `CharSequence`. The helper asks a shared `indexOfQuery` for the match position. If there is no active query, the name is null, or nothing matches, it returns the plain name. `setText` then receives the same value as today, so unfiltered rows look identical. On a match it wraps the name in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Sharing `indexOfQuery` between filtering and highlighting keeps the two rules identical: a row is shown exactly when its name has something to highlight. These spans need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale`.

There is one subtle edge case. Lowercasing can change a string's length for a few characters in some locales, so an index found in the lowercased name might not line up with the original. I guard against that. If the start index is not below the original length, the helper returns the plain name. The end is clamped with `Math.min` to the original length. In those rare cases the bold range might be slightly off, but `setSpan` can never be handed an out-of-range position and crash the bind.

Other edge cases: a null list passed to the constructor stays null in both fields. Filtering then takes the early branch and `getItemCount` keeps returning 0, which matches the promise in the constructor's comment. Because the displayed list after filtering is a new list, `holder.getAdapterPosition()` in `onBindViewHolder` indexes into it correctly. The click listener still captures the `FuelCity` object from that list, so `chooseFuelCity` puts exactly the tapped city into the `FUEL_CITY` extra with result code 100, as before.

Here is an example with a state whose cities are Chennai, Coimbatore and Madurai. Today all three rows are shown, there is no way to narrow them, and each name is plain text. With the new code, the query "ai" is lowercased to "ai". "chennai" contains it at index 5 and "madurai" at index 5, while "coimbatore" doesn't. The displayed list becomes Chennai and Madurai, the method returns 2, and both rows show "ai" in bold over characters 5 to 7.

A second example: the query " CO " trims to "CO" and lowercases to "co". Only "coimbatore" contains it, at index 0, so the visible list is just Coimbatore with its first two letters bold, and the method returns 1. Calling it again with null or "   " restores all three rows with plain names and returns 3.

The class header comment describes the adapter only as listing the cities of a state and returning the tapped one. I extend it to mention that the list can be narrowed by a query with matches emphasised, so it stays accurate. The new method gets a short Javadoc stating the case and whitespace rules, the reset behaviour and the meaning of the return value, since the parent adapter or hosting screen will probably call it.

A test should pin down several things. Filtering returns the right count for a matching, a non-matching and a blank query. The full list is restored after clearing. A null list stays at zero for any query. The list passed to the constructor is never modified. After filtering, binding position 0 and tapping it sets result 100 with the first visible city, not the first city of the full list. A check on the bound text should confirm a single bold span over the matched range, and no spans when no query is active.

@@ -1,12 +1,18 @@
 /*
  * Lists the cities of one state and, when a row is tapped, returns that city to the calling
  * screen. It does this by setting a result on the hosting activity and then finishing it.
- * FuelStateCityListAdapter creates one of these for each state row it binds.
+ * FuelStateCityListAdapter creates one of these for each state row it binds. The list can be
+ * narrowed to the cities whose name contains a query, and the matched part of each visible name
+ * is shown in bold.
  */
 package com.velrivel.trendingapps.vehicleownerdetails.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.velrivel.trendingapps.vehicleownerdetails.R;
 import com.velrivel.trendingapps.vehicleownerdetails.datamodels.FuelCity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FuelCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +35,8 @@
 
     private Activity activity;
     private List<FuelCity> fuelCityList;
+    private List<FuelCity> allFuelCityList;
+    private String filterQuery;
 
     /**
      * Package-private, so only code in this package creates it; a null list is allowed and shows
@@ -34,6 +44,7 @@
      */
     FuelCityListAdapter(Activity activity, List<FuelCity> fuelCityList) {
         this.activity = activity;
+        this.allFuelCityList = fuelCityList;
         this.fuelCityList = fuelCityList;
     }
 
@@ -57,7 +68,7 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final FuelCity fuelCity = fuelCityList.get(holder.getAdapterPosition());
 
-            itemHolder.txvCityName.setText(fuelCity.getCityName());
+            itemHolder.txvCityName.setText(highlightQuery(fuelCity.getCityName()));
 
             // The tap is handled on the row's ll_content layout, and the FuelCity bound here is
             // captured for the listener.
@@ -68,6 +79,50 @@
     @Override
     public int getItemCount() {
         return fuelCityList == null ? 0 : fuelCityList.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every city of the state again. The list passed to the
+     * constructor is never modified.
+     *
+     * @return the number of cities left visible
+     */
+    public int filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty() || allFuelCityList == null) {
+            filterQuery = null;
+            fuelCityList = allFuelCityList;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<FuelCity> matches = new ArrayList<>();
+            for (FuelCity city : allFuelCityList) {
+                if (indexOfQuery(city.getCityName()) >= 0) {
+                    matches.add(city);
+                }
+            }
+            fuelCityList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private int indexOfQuery(String cityName) {
+        if (filterQuery == null || cityName == null) {
+            return -1;
+        }
+        return cityName.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    private CharSequence highlightQuery(String cityName) {
+        int start = indexOfQuery(cityName);
+        if (start < 0 || start >= cityName.length()) {
+            return cityName;
+        }
+        int end = Math.min(start + filterQuery.length(), cityName.length());
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
